Two public methods on the audit predicate misspell "fetched" as "Fetced", one setting the last fetched UUID and one reading its time, so paging code is awkward to find and write. Offer both as setLastFetchedUUID and getLastFetchedTime, mark the misspelled names as deprecated, and keep them working.

The field is spelled lastFetchedUUID, but the setter that fills it is setLastFetcedUUID, with a parameter misspelled the same way, and the method that reads its timestamp is getLastFetcedTime. Anyone searching for "Fetched" misses both, and anyone typing the name from the field gets a compile error. The behaviour is fine; only the public wording is wrong.

A plain rename would be the shortest fix, but both methods are public and paging code elsewhere probably calls them, so a rename could break compilation outside this class. I prefer to move each body under the correct name and leave the old name as a deprecated method that hands over to it. That way each body exists once and the two spellings cannot drift apart. The deprecation text names the replacement, so an editor points people to the right method. The mock DCM utility only sets times and request types on its predicate, so it is not touched by this.

Take a version 1 UUID whose embedded time is 1700000000000. Today setLastFetcedUUID stores it and getLastFetcedTime returns 1700000000000, while setLastFetchedUUID does not compile. Afterwards either setter stores the same UUID and either getter returns 1700000000000, in any combination. A random version 4 UUID is still accepted by the setter and still rejected by unixTimestamp when the time is read, whichever name is used, because the old getter only delegates. The existing comment about needing a time-based UUID stays on the method that does the work.

A test should set a version 1 UUID through each setter and read it through each getter, expecting the same time in all four pairings, plus one case where a version 4 UUID fails under both getters. Remaining users of the old names will get deprecation warnings; whether the build treats those as errors still has to be checked. Moving those users over can follow separately, after which the old names can go.

@@ -77,8 +77,18 @@
         this.service = service;
     }
 
-    public void setLastFetcedUUID(UUID lastFetcedUUID) {
-        this.lastFetchedUUID = lastFetcedUUID;
+    public void setLastFetchedUUID(UUID lastFetchedUUID) {
+        this.lastFetchedUUID = lastFetchedUUID;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setLastFetchedUUID(UUID)}
+     */
+    @Deprecated
+    public void setLastFetcedUUID(UUID lastFetchedUUID) {
+        setLastFetchedUUID(lastFetchedUUID);
     }
 
     public boolean isTimeBased() {
@@ -120,8 +130,18 @@
      * Needs lastFetchedUUID set to a time-based (version 1) UUID; the driver's unixTimestamp
      * rejects other UUIDs.
      */
+    public Long getLastFetchedTime() {
+        return Uuids.unixTimestamp(lastFetchedUUID);
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getLastFetchedTime()}
+     */
+    @Deprecated
     public Long getLastFetcedTime() {
-        return Uuids.unixTimestamp(lastFetchedUUID);
+        return getLastFetchedTime();
     }
 
     public Long getEndTimeMillis() {
